The controller does not keep the map offset inside its allowed range. Until the first zoom or viewport notification the bounds are all zero, so pan damping and fling limits are measured around the wrong point. Zooming out near an edge, or a viewport change that narrows the range, can leave the offset past the map edge. Nothing brings it back, so empty space stays on screen. A smooth pan can also come to rest beyond an edge. The offset should stay within the bounds in all these cases. A viewport notification that changes zoom or offset should also reach the zoom state's observers.

The controller stores four bounds, minX, maxX, minY and maxY, as map fractions around 0.5. updateBounds is the only place that sets them. It runs at the end of zoomAt and in update(), which the attached ViewportState triggers. Nothing else uses the bounds to constrain the offset. panBy only reads them to decide whether to damp a move by EDGE_DAMPING, and fling only reads them to place its animator limits. There are three ways the offset and the bounds drift apart.

The first is initialisation. The fields start at zero and attach does not compute them, so until the first zoomAt or viewport notification all four bounds are 0. The zoom state's own offset presumably starts at 0.5. In panBy the test "offset > maxX && offsetX > 0" is then true at 0.5, so a rightward drag is cut to 40%, while "offset < minX" is false and a leftward drag goes through in full. fling is worse: with fit 1 it sets the horizontal limits to 0 - 0.4 and 0 + 0.4. That window is -0.4..0.4, and the current offset of 0.5 lies outside it. Calling updateBounds at the end of attach fixes both. At ratio 1 and zoom 1, the file's own example implies a fit of 1, which gives bounds 0.5..0.5. A drag starting at 0.5 is then undamped either way until it passes the edge, and the fling window becomes 0.1..0.9.

The second is zoomAt. It shifts the offset so the point under x stays put, then recomputes the bounds, but it never compares the two. Take ratio 1, zoom 2 and offset 0.75, which is exactly maxX. Then call zoomAt(0.5, 0, 0). The zoom becomes 1, and the shift is (1/2 - 1/1) * (0 - 0.5) = +0.25, so the offset becomes 1.0. The new bounds are 0.5..0.5, and the visible range is now 0.5..1.5, half of it off the map. Nothing later in the method or in update() pulls it back. The same happens at a smaller scale: from zoom 4 and offset 0.875, zooming to 2 at x = 0 gives 0.875 + (0.25 - 0.5) * (-0.5) = 1.0 against a new maxX of 0.75.

Zooming in cannot cause this. The old offset lies in [0.5/f1, 1 - 0.5/f1], and the shift is at most 0.5 * (1/f1 - 1/f2) in size for x between 0 and 1. The new upper bound is exactly (1 - 0.5/f1) + 0.5 * (1/f1 - 1/f2), and the lower bound works the same way. So an offset inside the old bounds is still inside the new, wider ones. On a zoom-in the bounds can only disagree with an offset that was already outside them, and that happens through panBy's deliberate rubber band. I therefore clamp in zoomAt only when the zoom actually went down, comparing the zoom after clampZoom with the value captured before the multiplication. That leaves an overscroll from a drag intact while a pinch zooms in. A zoom-out, where the range shrinks under the offset, always ends inside the map. A zoom factor that clampZoom turns into no change at all, for example zooming out at MIN_ZOOM, does not lower the zoom and so does not clamp. In that case the bounds did not change either.

I considered clamping unconditionally in zoomAt. It is simpler, but TouchGestureHandler drives zoomAt from the scale detector on every frame of a pinch. Pans probably interleave with it, so an unconditional clamp would turn the rubber band into a hard wall for as long as two fingers are down. The zoom-out condition covers every case where the zoom itself causes the problem and nothing more.

The third is update(). When the viewport notifies, for example because its scale changed, the method re-clamps the zoom and recomputes the bounds. It leaves the offset wherever it was, even if the new bounds no longer contain it. It also never calls notifyObservers. clampZoom goes through setZoom, so if maxZoom was lowered and the zoom is cut back, the change is recorded but not delivered. The view keeps drawing the old zoom until some later, unrelated change triggers a notification. In update() I clamp the offset after recomputing the bounds and then call zoomState.notifyObservers().

In update() the clamp is unconditional. A viewport change is not a gesture, and there is no rubber band to protect. The javadoc that says it runs "without notifying ZoomState observers" becomes false, so I rewrite it. The notification is guarded by Observable's changed flag. According to the comment in zoomAt, the setters set that flag only when a value really changes. A viewport notification that changes nothing therefore still reaches no one, which keeps this cheap. A ZoomState observer that in turn makes the viewport notify again would get one extra round at most, because the second pass finds nothing to change.

smoothPanBy is the remaining path. It computes destx and desty as the current offset plus the requested move and pins both animator limits to that value. That value is then where the animation ends. MapController calls it with a point's distance from the view edge divided by the view size, probably to bring a point into view. For a point near the map edge, that puts the resting offset outside the bounds. At zoom 2, ratio 1 and offset 0.7, a request of 0.2 becomes 0.1 in map fractions and a destination of 0.8, past maxX = 0.75. I clamp the destination into the bounds before it becomes the animator limit, so the same request ends at 0.75. A request that already lands inside the bounds is unaffected.

fling stays as it is. Its limits sit EDGE_DAMPING / fit past the bounds on purpose, which is the overscroll room for a fling, and clamping that would change the feel of a gesture rather than fix a defect. With attach now computing the bounds, its limits are correct from the first gesture anyway. panBy also stays as it is, because its damping is the intended rubber band.

The clamping itself goes into a small clampOffset helper that applies a min/max clamp to each axis. zoomAt and update() share it, and smoothPanBy reuses the float clamp. The helper uses Math.max and Math.min, so no new import is needed. Both helpers are private, so nothing outside the class changes shape. The class header comment describes when bounds are recomputed, so I update it to mention attach, the pull-back on shrinking and the smoothPanBy target.

Two order dependencies matter. In zoomAt the clamp must come after updateBounds, or it would clamp against the old, wider range. In update() it likewise follows updateBounds. In attach, updateBounds needs zoomable already assigned, because it reads getViewportScale. If the viewport has not been measured yet at attach time and reports a scale of 0, getEdgeMargin probably sees a fit of 0 or less. Its Math.max(0, ...) then yields a margin of 0, and the bounds collapse to 0.5 on both axes. That is harmless, and the viewport's later notification corrects it.

A test should pin down five things. The first is the zoom-out case: zoom 2, offset 0.75, zoomAt(0.5, 0, 0) must leave the offset at 0.5 and not 1.0. The second is the zoom-in case: an overscrolled offset reached through panBy must survive a zoomAt with f > 1 unchanged apart from the normal shift. The third is that before any zoom a positive and a negative panBy of equal size from 0.5 move the offset by equal amounts. The fourth is that smoothPanBy's animator limits never fall outside [minX, maxX]. The fifth is that a viewport notification which lowers the allowed zoom or shrinks the bounds produces exactly one ZoomState notification, and one that changes nothing produces none.

@@ -2,9 +2,10 @@
  * Holds the viewport's zoom and offset in a ZoomState and changes them for zoom, pan and animated
  * moves. zoomAt and panBy edit the state directly and notify its observers. fling and smoothPanBy
  * start two SmoothValue animators and post an AnimationRunnable on the handler, which
- * stopAnimation cancels. Offset bounds are recomputed after each zoom and whenever the attached
- * ViewportState notifies. Any method that reads the viewport scale needs attach to have been
- * called first.
+ * stopAnimation cancels. Offset bounds are computed on attach, after each zoom and whenever the
+ * attached ViewportState notifies; a zoom-out or a viewport change that shrinks them pulls the
+ * offset back inside, and smoothPanBy never targets a point outside them. Any method that reads
+ * the viewport scale needs attach to have been called first.
  */
 package com.lornelix.map;
 
@@ -66,6 +67,9 @@
 		}
 		zoomable = z;
 		zoomable.addObserver(this);
+		// Bounds start at zero, which would make panBy damp only one direction and fling set its
+		// limits around 0 instead of 0.5 until the first zoom; compute them for this viewport now.
+		updateBounds();
 	}
 
 	/**
@@ -91,7 +95,8 @@
 
 		// Zoom is clamped before the new fit is computed, so the offset shift matches the zoom
 		// actually applied.
-		zoomState.setZoom(zoomState.getZoom() * f);
+		final float oldZoom = zoomState.getZoom();
+		zoomState.setZoom(oldZoom * f);
 		clampZoom();
 
 		final float newFittedX = zoomState.getFittedX(ratio);
@@ -104,6 +109,13 @@
         zoomState.setOffsetY(zoomState.getOffsetY() + (1.f/oldFittedY-1.f/newFittedY) * (y-.5f));
 		
         updateBounds();
+		// Zooming in keeps an offset that was inside the old bounds inside the new, wider ones, so
+		// only a zoom-out can leave it past an edge. Example with ratio 1: at zoom 2 and offset 0.75,
+		// zooming to 1 at x = 0 moves the offset to 1.0 while the bounds shrink to 0.5..0.5. The
+		// offset is pulled back then; on zoom-in it is left alone so a drag's rubber band survives.
+		if (zoomState.getZoom() < oldZoom) {
+			clampOffset();
+		}
 		// Observers are notified only if a setter actually changed a value, through Observable's
 		// changed flag.
 		zoomState.notifyObservers();
@@ -168,10 +180,11 @@
         final float fittedX = x / zoomState.getFittedX(ratio);
         final float fittedY = y / zoomState.getFittedY(ratio);
 
-        // The destination is the current offset plus the move in map fractions; both limits of
-        // each animator are set to it below.
-        final float destx = zoomState.getOffsetX() + fittedX;
-        final float desty = zoomState.getOffsetY() + fittedY;
+        // The destination is the current offset plus the move in map fractions, kept inside the
+        // bounds so the animation cannot come to rest past a map edge; both limits of each
+        // animator are set to it below.
+        final float destx = clamp(zoomState.getOffsetX() + fittedX, minX, maxX);
+        final float desty = clamp(zoomState.getOffsetY() + fittedY, minY, maxY);
         
         final long now = SystemClock.uptimeMillis();
         horizontalAnimator.start(zoomState.getOffsetX(), 0f, now);
@@ -207,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Pulls the offset back inside [minX, maxX] and [minY, maxY]. An offset already inside is
+	 * written back unchanged, which leaves the changed flag alone and so notifies nobody.
+	 */
+	private void clampOffset() {
+		zoomState.setOffsetX(clamp(zoomState.getOffsetX(), minX, maxX));
+		zoomState.setOffsetY(clamp(zoomState.getOffsetY(), minY, maxY));
+	}
+
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void updateBounds() {
         final float ratio = zoomable.getViewportScale();
 		final float fittedX = zoomState.getFittedX(ratio);
@@ -219,11 +245,14 @@
 	}
 
     /**
-     * Runs when the attached viewport notifies; it re-clamps the zoom and recomputes the bounds
-     * without notifying ZoomState observers.
+     * Runs when the attached viewport notifies; it re-clamps the zoom, recomputes the bounds,
+     * pulls the offset back inside them and notifies ZoomState observers if any of that changed
+     * a value.
      */
     public void update(Observable observable, Object data) {
         clampZoom();
         updateBounds();
+        clampOffset();
+        zoomState.notifyObservers();
     }
 }
